On the service-package order detail screen the appointment time is plain text. A merchant who wants a reminder has to retype the time, customer name and phone number into a calendar by hand, which is slow and invites mistakes. Tapping the appointment time should open a new calendar event with the start, customer name, phone, remark and order number filled in, for the merchant to review and save. A date without a time becomes an all-day event. Underline the time only when this works; leave empty or unrecognised times plain. Without a calendar app, copy the time and show the usual copied message. The after-sale variant gets this too.

This screen exists so that a merchant can honour an appointment, yet the appointment time is the least useful thing on it. In updateView it goes straight from getSubscribe_time into orderSubscribeTimeText and, behind a label, into each goods row's attribute text, and nothing else happens to it. The only view given a click listener in initView is the phone number, and the only real case in onClick is the one that calls the customer. So the merchant can ring the customer, but anyone who wants a reminder has to carry the time across by hand.

The natural gesture is a tap on the time itself, because the screen already treats the phone number that way. I register orderSubscribeTimeText with the same listener and give onClick a second case, so the two actions are wired alike. No new view is needed, which matters because the layout comes from getContentView and the after-sale subclass supplies its own. That subclass calls super.initView and super.updateView, so it picks up the behaviour. updateView already sets text on this view without a check, so both layouts must contain it.

For the event itself I hand a draft to whatever calendar app is installed, using an insert intent on the calendar events URI. The alternative is writing the event directly through the calendar provider, but that needs a calendar permission, a choice of which calendar to write to, and an answer for what happens when the order changes later. With the intent the merchant sees the prefilled event, can correct it and decides whether to save. Nothing is stored on the merchant's behalf without them confirming it.

The hard part is that the time arrives as text. updateView shows it directly, so it is meant to be readable, but nothing here fixes its exact form. I accept a dashed date with hours, minutes and seconds, the same without seconds, and a bare date. Those are probably what the server sends, though that still has to be checked against real orders. If another form turns up, the feature is simply not offered for that order, and the text still displays as it does today.

Parsing has to be strict, since a wrong reminder is worse than none. I turn leniency off, so an impossible date is refused instead of rolling into another month, and I require the whole text to be consumed. The second condition matters because SimpleDateFormat happily reads a prefix and ignores the rest. Without it, a bare-date pattern would match any dated text and silently lose the hour.

Take an order whose appointment is "2024-05-06 14:30:00". Under the present lines the view shows that text and a tap on it does nothing. Under the new lines the first pattern matches all of it, the draft starts at 14:30 on that day in the device's time zone, the text is underlined, and a tap opens the calendar with the customer's username as the title. The phone number, remark and order number follow in the description, one per line, and an empty one is skipped so there are no blank lines.

Now take "2024-05-06 14:30-15:30". Today it is shown and inert, and it stays so. The pattern with seconds fails at the dash after the minutes, the one without seconds stops at index 16 of 22, and the bare date stops at index 10. Each therefore yields null, no draft exists, and the view is neither underlined nor clickable. I could take the first half of such a range as the start, but that would be guessing at a format I have no evidence for.

A bare date such as "2024-05-06" deserves its own treatment. Read as a moment it would become an appointment at midnight, which nobody means. I flag it as an all-day event instead, and parse it in UTC because the calendar provider keeps all-day events at UTC midnight. Parsed in local time, a merchant east of Greenwich could see the event land on the previous day. Timed appointments do use the device's zone, on the assumption that the merchant's phone is in the same zone as the shop.

I deliberately do not set an end for the event. The order also carries a use-begin and a use-end time, shown in the two views right after the appointment time, and it is tempting to use them. But they describe the period in which the package may be used, which may well span many days, and not the length of one visit. Filling the end from them could block out a whole period in the calendar. Leaving it to the calendar app's default is the honest choice, and the merchant can adjust it before saving.

I build the draft in updateView and keep it in a field, instead of parsing when the tap happens. The underline has to be right as soon as the order appears, so the answer to whether a draft exists is needed at that point anyway. It also means the click acts on exactly the order that was last shown. The same screen may be updated more than once, so the underline and the clickable state are set in both directions: an order that loses its time must also lose the underline.

Setting a click listener makes a view clickable, so before the first update the time can be tapped while no draft exists yet. The click handler therefore returns quietly when the field is null. The underline only touches its own bit in the paint flags, so any other flag the layout or theme has put on the text survives.

A device may have no calendar app at all. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because newer Android versions can hide other packages from such a query and the answer would then be wrongly negative. As a fallback the time goes to the clipboard with the existing copy_success message, so the tap still gives the merchant something usable. That reuses wording the app already has and avoids a new string resource.

Tests should pin the start value for a full timestamp and for one without seconds, the all-day flag and UTC midnight for a bare date, and the absence of the underline and of any started activity for an empty, null or range-like time. Updating twice, first with a valid time and then with none, should clear the underline and the clickable state. One case should make startActivity throw and check the clipboard. Tapping the phone number must still call the customer, since its case in onClick is untouched.

@@ -3,11 +3,17 @@
  * appointment time and usage window, the goods and the total, with the user, order number and
  * creation time. The layout comes from getContentView(), so a subclass can reuse all the binding
  * and update logic with a different layout. Tapping the phone number calls the customer, and a
- * long press on the order number copies it.
+ * long press on the order number copies it. Tapping the appointment time opens a prefilled event
+ * in the calendar app, when the time can be understood.
  */
 package com.ixlanix.live.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +22,24 @@
 import com.ixlanix.live.bean.OrderBaseGoods;
 import com.ixlanix.live.bean.OrderDetailInfo;
 import com.ixlanix.live.widget.OrderListAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务套餐(预约)订单详情页
  */
 public class ServicePackagesOrderDetailActivity extends OrderDetailBaseActivity implements View.OnClickListener {
     public static final String TAG = "ServicePackagesOrderDetailActivity";
+
+    private static final String[] APPOINTMENT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Calendar event for the order last shown, or null when its appointment time is unusable.
+    private Intent calendarDraft;
 
     private TextView orderServiceUserPhoneText;
     private TextView orderServiceUserRemarkText;
@@ -63,6 +81,7 @@
         orderCreateTimeText = findViewById(R.id.order_create_time_text);
 
         orderServiceUserPhoneText.setOnClickListener(this);
+        orderSubscribeTimeText.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +90,7 @@
         orderServiceUserPhoneText.setText(data.getMobile());
         orderServiceUserRemarkText.setText(data.getRemark());
         orderSubscribeTimeText.setText(data.getSubscribe_time());
+        updateCalendarDraft(data);
         orderSubscribeBeginTimeText.setText(data.getUse_begin_time());
         orderSubscribeEndTimeText.setText(data.getUse_end_time());
         orderGoodsContainer.removeAllViews();
@@ -107,6 +127,9 @@
                 // Dials the number in the base class's stored order data.
                 call(getOrderDetailData().getMobile());
                 break;
+            case R.id.order_subscribe_time_text:
+                openCalendarDraft();
+                break;
             default:
         }
     }
@@ -118,4 +141,84 @@
         return R.layout.order_detail_service_packages;
     }
 
+    /**
+     * Rebuilds the calendar draft and underlines the appointment time only when there is one.
+     */
+    private void updateCalendarDraft(OrderDetailInfo.Data data) {
+        calendarDraft = createCalendarDraft(data);
+        boolean available = calendarDraft != null;
+        int flags = orderSubscribeTimeText.getPaintFlags();
+        orderSubscribeTimeText.setPaintFlags(available
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        orderSubscribeTimeText.setClickable(available);
+    }
+
+    private Intent createCalendarDraft(OrderDetailInfo.Data data) {
+        String appointment = data.getSubscribe_time();
+        if (TextUtils.isEmpty(appointment)) {
+            return null;
+        }
+        Date begin = null;
+        for (String pattern : APPOINTMENT_TIME_PATTERNS) {
+            begin = parseAppointment(appointment, pattern, TimeZone.getDefault());
+            if (begin != null) {
+                break;
+            }
+        }
+        boolean allDay = begin == null;
+        if (allDay) {
+            // The calendar keeps all-day events at UTC midnight.
+            begin = parseAppointment(appointment, APPOINTMENT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+        if (begin == null) {
+            return null;
+        }
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, data.getMobile());
+        appendNote(notes, data.getRemark());
+        appendNote(notes, data.getSn());
+        // No end is set: the usage window is not the length of the appointment.
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, data.getUsername())
+                .putExtra(CalendarContract.Events.DESCRIPTION, notes.toString());
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and is a real date.
+     */
+    private static Date parseAppointment(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static void appendNote(StringBuilder notes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(value);
+    }
+
+    private void openCalendarDraft() {
+        if (calendarDraft == null) {
+            return;
+        }
+        try {
+            startActivity(calendarDraft);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app: leave the time on the clipboard instead.
+            copy(orderSubscribeTimeText.getText().toString());
+            showToast(R.string.copy_success);
+        }
+    }
+
 }
